The navigation menu can silently lose categories. The store's moment decides which category types the menu allows, but the use case only ever hands back subcategories of ten hard-coded types. If the structure allows any other type, its visible subcategories are found and then discarded, and the model lists a type for which its categories have no entry. Every type allowed by the structure should have an entry in each menu category, empty when nothing matches. The ten existing entries must stay as they are, in the same order and with the same contents, even when the structure does not mention them.

The menu depends on two lists of category types that are not tied together. One is menuStructure, which getMenuStructure derives from store.moment and which is also stored in the resulting MenuModel. The other is the series of ten put calls in getFilteredSubcategories, from COLLECTION to HIGHLIGHT_IMAGE. The first list decides what is allowed, but the second decides what is actually returned.

The loss happens in the second step. getAllVisibleCategories walks the tree and keeps each visible subcategory whose type is in menuStructure, so a subcategory of an eleventh allowed type does reach visibleSubcategories. getFilteredSubcategories then calls getCategoriesByType once for each of its ten types, and nothing asks for the eleventh. The existing comment even states that types outside the ten are never returned, although menuStructure may allow them.

This matters because the model then contradicts itself. A consumer that goes through the structure and looks each type up in categoryTypes gets null for the extra type, and cannot distinguish an empty type from one that the use case forgot. I do not know whether any of the current structures contains such a type, since MenuCategoryTypeFactory decides that and would have to be checked. The gap is in this code either way, and extending a structure would expose it without any compile error.

The smallest remedy would be an eleventh put call. I reject it because it keeps two lists that somebody must synchronise by hand, and the next new type would fall into the same hole. The set of keys should follow from the structure itself.

The opposite remedy, building the keys from menuStructure alone, is tidy but not compatible. Today all ten keys are present whatever the structure says, so a reader may rely on categoryTypes holding a list for SALES when the structure does not mention it. I therefore take the ten fixed types first and append the structure's types after them. Nothing that is returned today disappears.

For the keys I can use associateWith from the standard library on FIXED_CATEGORY_TYPES + menuStructure, giving each type its own mutable list. The resulting map keeps insertion order, and a type that occurs in both lists keeps its first position. The ten types therefore stay in their present order, and any others follow in the order of the structure. A repeated type only has its still empty list replaced by another empty one, because the keys are all prepared before the tree is walked.

Once the lists exist up front, the intermediate visibleSubcategories list has no purpose. At present each recursion level builds its own list and copies it into its parent's list with addAll, and the result is then filtered ten times. If the walk writes directly into the list for the subcategory's type, it visits each visible node once and needs no filtering afterwards. That is why I rewrite getAllVisibleCategories as collectVisibleCategories instead of adding another filter on top. The gain in speed is probably small for a menu, but there is now a single place where a subcategory is assigned to its type.

The visibility rules must survive that rewrite. An invisible subcategory still hides its whole subtree, because the recursion stays inside the isVisible check. A visible subcategory whose type is not allowed is still skipped while its children are searched, because the recursion stays outside the menuStructure.contains check. That contains check also has to stay: all ten fixed types have a list, so without it a SHOES subcategory would be stored even when the structure excludes SHOES.

The order inside each list also holds. The current walk adds a subcategory before its descendants, and getCategoriesByType preserves that order. The new walk adds the subcategory to its list before it recurses, so two NEW_IN subcategories, one nested in the other, still come out parent first. The safe call on the map lookup is there because Map.get returns a nullable value; after the contains check the key always exists, so nothing is skipped there.

Take a structure of NEW_IN and some type T outside the ten, and a woman category with a visible subcategory A of type T that has a visible child B of type NEW_IN. Today visibleSubcategories is [A, B], and the map has ten keys: NEW_IN holds [B], the other nine are empty, and looking up T gives null, so A is lost. With the new code the map has eleven keys, T comes last and holds [A], and NEW_IN still holds [B].

Now take a structure containing only NEW_IN, with a visible A of type SHOES and its visible child B of type NEW_IN. Today the walk yields [B], so SHOES is empty and NEW_IN holds [B]. With the new code the keys are the same ten, A fails the contains check, and B lands in the NEW_IN list. The result is equal, which is what I want whenever the structure stays within the fixed types.

The private function getFilteredCategories only forwards its two arguments to getFilteredSubcategories, so I drop it while the grouping is being reworked and call getFilteredSubcategories directly from the mapping. Several comments need to move with the code: the file header that speaks of ten fixed types, the remark that other types are never returned, and the walk's example, which describes a returned list that will no longer exist. The constructor and buildUseCase keep their signatures, so the injection code that creates the use case is unaffected.

The visible consequence is that categoryTypes may contain more than ten entries. MenuViewModel receives this use case, and I should check how it reads the map. If it looks types up by key, it simply starts to find the missing ones; if it iterates over all entries, it will also meet the additional types, which is probably desired because the structure allows them.

Tests should pin down the key set and its order for a structure that holds an extra type, including the case where that type has no subcategory and must map to an empty list. They should also cover a fixed type absent from the structure, which must stay present and empty even when a visible subcategory of that type exists. Finally, one nested tree should confirm that an invisible parent hides an allowed child, that a visible parent of a disallowed type does not, and that parents precede descendants within a type.

@@ -2,9 +2,9 @@
  * Builds the navigation menu. It reads the store's moment to pick the list of category types
  * allowed in the menu, then fetches the categories and drops those whose gender is NONE. For each
  * remaining category it gathers the visible subcategories at any depth whose type is in that list,
- * grouped under ten fixed types. The first woman category, the first man category and the
- * structure are wrapped in a MenuModel. Loading and Error results from the repository are passed
- * through untouched.
+ * grouped under ten fixed types plus any further type of the list. The first woman category, the
+ * first man category and the structure are wrapped in a MenuModel. Loading and Error results from
+ * the repository are passed through untouched.
  */
 package com.quaravo.bershka.domain.feature.categories.usecase
 
@@ -33,7 +33,8 @@
 
 /**
  * UseCase in charge of obtaining the categories (getCategories) and building the menu from them
- * according to the menu structure of the current store moment (getMenuStructure).
+ * according to the menu structure of the current store moment (getMenuStructure). Every type of
+ * that structure has an entry in each menu category, which is empty when nothing matches.
  */
 class GetMenuCategoriesUseCase @Inject constructor(
     private val repository: CategoryRepository,
@@ -51,7 +52,8 @@
     override suspend fun buildUseCase(params: Params): NetworkViewState<MenuModel> {
         val store = storeRepository.getStore()
         // Computed once per call, shared by every category mapped below and also stored in the
-        // resulting MenuModel.
+        // resulting MenuModel, so every type listed there can be looked up in the categoryTypes of
+        // each category.
         val menuStructure = getMenuStructure(store.moment)
 
         // Only Success is transformed. Loading is answered with the Loading object and an Error
@@ -65,7 +67,7 @@
                             name = category.name,
                             nameEn = category.nameEn,
                             gender = category.categoryGender,
-                            categoryTypes = getFilteredCategories(
+                            categoryTypes = getFilteredSubcategories(
                                 category = category,
                                 menuStructure = menuStructure
                             )
@@ -107,64 +109,75 @@
         StoreMomentEnum.SECOND_SALES -> MenuCategoryTypeFactory.getSecondSalesMenu()
     }
 
-    private fun getFilteredCategories(
-        category: CategoryModel,
-        menuStructure: List<CategoryType>
-    ): Map<CategoryType, List<CategoryModel>> = getFilteredSubcategories(
-        category = category,
-        menuStructure = menuStructure
-    )
-
+    /**
+     * Groups the visible subcategories of the category by type. The keys are the fixed types plus
+     * every type of the menu structure, so no allowed subcategory is lost for lack of a key.
+     */
     private fun getFilteredSubcategories(
         category: CategoryModel,
         menuStructure: List<CategoryType>
     ): Map<CategoryType, List<CategoryModel>> {
 
-        // The list is depth-first, with each subcategory placed before its own descendants.
-        val visibleSubcategories = getAllVisibleCategories(
+        // The fixed types come first and the remaining types of the structure follow in its order.
+        // A type that is in both lists keeps its fixed position.
+        val categoriesByType = (FIXED_CATEGORY_TYPES + menuStructure)
+            .associateWith { mutableListOf<CategoryModel>() }
+
+        collectVisibleCategories(
+            categoriesByType = categoriesByType,
             category = category,
             menuStructure = menuStructure
         )
 
-        // All ten keys are always present, each mapped to an empty list when no subcategory has
-        // that type. Types outside these ten are never returned, even if menuStructure allows
-        // them.
-        return mutableMapOf<CategoryType, List<CategoryModel>>().apply {
-            put(COLLECTION, getCategoriesByType(visibleSubcategories, COLLECTION))
-            put(NEW_IN, getCategoriesByType(visibleSubcategories, NEW_IN))
-            put(SHOES, getCategoriesByType(visibleSubcategories, SHOES))
-            put(ACCESSORIES, getCategoriesByType(visibleSubcategories, ACCESSORIES))
-            put(COLLABORATIONS, getCategoriesByType(visibleSubcategories, COLLABORATIONS))
-            put(SALES, getCategoriesByType(visibleSubcategories, SALES))
-            put(PRE_SALES, getCategoriesByType(visibleSubcategories, PRE_SALES))
-            put(PROMOS, getCategoriesByType(visibleSubcategories, PROMOS))
-            put(HIGHLIGHT, getCategoriesByType(visibleSubcategories, HIGHLIGHT))
-            put(HIGHLIGHT_IMAGE, getCategoriesByType(visibleSubcategories, HIGHLIGHT_IMAGE))
-        }
+        // A type keeps its empty list when no visible subcategory has it or when it is a fixed
+        // type that the structure does not allow.
+        return categoriesByType
     }
 
     /**
      * An invisible subcategory hides its whole subtree. A visible subcategory whose type is not
      * allowed is left out, but its children are still searched. Example: visible A of type SHOES
-     * that is not in the structure, with a visible child B of type NEW_IN that is, yields [B].
+     * that is not in the structure, with a visible child B of type NEW_IN that is, adds only B, to
+     * the NEW_IN list. The walk is depth-first, so within a type each subcategory is placed before
+     * its own descendants. categoriesByType must have a key for every type of the structure.
      */
-    private fun getAllVisibleCategories(category: CategoryModel, menuStructure: List<CategoryType>): List<CategoryModel> =
-        mutableListOf<CategoryModel>().apply {
-            category.subcategories.forEach { subcategory ->
-                if (subcategory.isVisible) {
-                    if (menuStructure.contains(subcategory.categoryType)) {
-                        add(subcategory)
-                    }
+    private fun collectVisibleCategories(
+        category: CategoryModel,
+        menuStructure: List<CategoryType>,
+        categoriesByType: Map<CategoryType, MutableList<CategoryModel>>
+    ) {
+        category.subcategories.forEach { subcategory ->
+            if (subcategory.isVisible) {
+                if (menuStructure.contains(subcategory.categoryType)) {
+                    categoriesByType[subcategory.categoryType]?.add(subcategory)
+                }
 
-                    addAll(getAllVisibleCategories(subcategory, menuStructure))
-                }
+                collectVisibleCategories(
+                    category = subcategory,
+                    menuStructure = menuStructure,
+                    categoriesByType = categoriesByType
+                )
             }
         }
+    }
 
-    /**
-     * The filter keeps the depth-first order produced by getAllVisibleCategories.
-     */
-    private fun getCategoriesByType(categories: List<CategoryModel>, categoryType: CategoryType) =
-        categories.filter { it.categoryType == categoryType }.toMutableList()
+    private companion object {
+
+        /**
+         * Types that always have an entry in a menu category, whatever the menu structure allows.
+         */
+        private val FIXED_CATEGORY_TYPES: List<CategoryType> = listOf(
+            COLLECTION,
+            NEW_IN,
+            SHOES,
+            ACCESSORIES,
+            COLLABORATIONS,
+            SALES,
+            PRE_SALES,
+            PROMOS,
+            HIGHLIGHT,
+            HIGHLIGHT_IMAGE
+        )
+    }
 
 }
